Each turn of the polling helper that every test in this class waits on runs the main looper and then always pauses 20 ms before checking the condition again. So a wait whose condition the looper has just made true still pays one needless pause. The wait should end as soon as the looper's work makes the condition true. A test should hold that behaviour in place.

waitFor is the loop every test here spends its time in. open waits on it for the loading view to go, and runsPingDownloadAndUpload waits on it for up to 40 s while sampling the needle. Each turn checks done. If the deadline has not passed, it calls idleFor(100 ms) on the main looper and then sleeps 20 ms before the loop condition checks done again. Often the messages drained by idleFor are exactly what makes the condition true: the loading view being set to GONE, or the start button being enabled again. In that case the helper still sleeps 20 ms before it notices. The looper work is the usual trigger, yet the order of the steps puts a pause between it and the check that would see it.

I want to check done a second time right after idleFor and return true at once if it holds. The sleep then only happens when neither the looper nor the background threads have finished yet, which is the one case where it is useful. I am not shortening or dropping the sleep itself. It is what gives the loading and transfer threads real time to make progress, and the comment explains why each turn advances the clock by 100 ms. Changing the ratio between real time and looper time could alter what the speed test measures. The deadline logic stays as it is. The new return fires only where the old loop would have returned true on its next check anyway, which happens before the deadline test. So no call that returned false before now returns true, and no call that returned true now fails.

Apart from ending sooner, the only other observable difference for callers is that suppliers are called one extra time on each turn that does not end the wait. For open's visibility check that costs nothing. For the sampling lambda in runsPingDownloadAndUpload it is an advantage: the needle angle is now also read right after the looper has applied new rotations, so highest can only catch the same or higher peaks. The assertion on it is not loosened.

Take a runnable posted 50 ms ahead on the main looper that makes a flag true. Today the first check is false. idleFor(100 ms) runs the runnable, and the helper sleeps 20 ms before the second check returns true. The gap between the flag turning true and the supplier seeing it is at least 20 ms. With the new check, the supplier is called right after idleFor returns, so the gap is only the time idleFor needs to finish advancing its clock, far less than 20 ms.

The new test pins exactly that. It records System.nanoTime when the posted runnable runs and again when the supplier first sees the flag. It asserts that waitFor returned true and that the gap is under 20 ms, a bound the current loop can never meet because of its fixed sleep. It posts through a Handler on the main looper, so android.os.Handler has to be imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +83,11 @@
                 return false;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked again as soon as the looper has run, so a condition its messages made true
+            // ends the wait at once instead of after one more pause.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -223,4 +229,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(35));
         assertEquals(from - 6, (float) ReflectionHelpers.getField(arc, "mCurrValue"), 0);
     }
+
+    /** A condition the looper makes true is seen at once, without the 20 ms pause between turns. */
+    @Test
+    public void waitForSeesLooperWorkWithoutPausing() {
+        boolean[] ran = {false};
+        long[] ranAt = {0};
+        long[] seenAt = {0};
+        new Handler(getMainLooper()).postDelayed(() -> {
+            ranAt[0] = System.nanoTime();
+            ran[0] = true;
+        }, 50);
+        assertTrue(waitFor(() -> {
+            if (ran[0] && seenAt[0] == 0) {
+                seenAt[0] = System.nanoTime();
+            }
+            return ran[0];
+        }, 1000));
+        // Under 20 ms: the check after the looper ran saw the flag before any sleep.
+        assertTrue(seenAt[0] - ranAt[0] < 20_000_000L);
+    }
 }
